Image downloading in `ImagePresenter` is harder to follow than it needs to be. `getImage` holds the precondition checks, the offline report and the whole download callback in one nested block. It also reaches the view in two ways: directly before the request, and through a null-checking accessor afterwards, which the success path then dereferences without a check. That suggests the view can vanish mid-download, which it cannot. Please make `getImage` read as a short sequence of steps, with one plain way of reaching the view. Callers and the view must notice no difference.

`getImage` starts by returning when `view` is null, then asks `view.checkNetWork()` and reports an error if the answer is `NET_DISABLED`. Only after that does it start the request, with an anonymous `ApiClient.ResultCallback<ResponseBody>` written inside the argument list of `executeMethod`. The two checks use the field directly. The callback does not: it goes through `getView()`. So one method talks to the same object in two styles, and a reader has to work out whether the difference means something.

It means nothing. `getView()` returns `view` when it is not null and returns null otherwise, which is exactly what reading the field gives. The accessor looks like the familiar presenter arrangement where a view is detached and a late callback has to cope with that. Here the field is assigned in the constructor, and the accessor's own comment says it is null only if the constructor got null. Nothing is being detached, so the accessor protects against a state that cannot arise.

The callback is not even consistent about it. `onCompleted` and `onError` test `getView() != null` before using the result, while `onSucceed` tests only `result` and then calls `getView().onDownloadImage(...)` outright. Someone reading this would reasonably suspect a missing check in the success path and add one. The truth is the opposite: that path is right, and the checks in the other two are redundant, because the request is only started after `getImage` has passed its own null test.

The cleanest way to say this in code is to make the field `final` and use it directly everywhere. With `final`, the compiler guarantees that the view tested at the top of `getImage` is the same one the callback sees later, on whatever thread or at whatever time the callback runs. The `getView()` method then has no purpose and can go. It is private, so no other class can be relying on it.

I considered the reverse, keeping the accessor and adding the absent check in `onSucceed`. That would be consistent, but it would make the misleading story complete instead of ending it. I also considered rejecting a null view in the constructor, which would make the early return unnecessary. That changes what a caller gets, since today constructing with null succeeds and `getImage` quietly does nothing. This work is about readability, so the early return stays, merely written as `view == null`.

The second half of the awkwardness is the nesting. The line that starts the request creates the remote API, calls its `getImage`, and opens a class body all at once, so the end of the method is far from where the call begins. Moving the callback into a private method, `createDownloadCallback`, lets the call show its two arguments: what to fetch and who handles the outcome. The method takes the URL, type and message, and its parameters stay `final` because the anonymous class captures them.

I keep the anonymous class and do not turn it into a named nested one holding three fields. The capture already does that job with less text, and the `new ApiClient.ResultCallback<ResponseBody>() { ... }` form is what the code uses now. I would also not reach for a lambda, since the callback has three methods. The offline report gets the same treatment as the callback: the lookup of `R.string.network_error` through `JuApplication` moves to `reportOffline`, and the branch in `getImage` then says what it does in one word.

Take a presenter built with a null view and a call with the URL "a.png" and type 2. Under the present lines the first test returns and nothing else runs. Under the new lines `view == null` is true and the same return happens, before `reportOffline` or `createDownloadCallback` can be reached. That matters, because both new methods use `view` without checking it. They are private and called only from `getImage` after its guard, and I want the comment on the callback method to record that.

Now take a real view, the same URL and type 2, which is also the type a chat screen passes when it forwards an image. If the download fails, today `getView()` yields the view, `showConnectionError()` runs and then `dismissPro()`. Afterwards the same two calls run in the same order, without the wrapping test. If a body arrives, `onDownloadImage` gets that body, "a.png", 2 and the message, as before. A null body is still ignored, since the `result != null` test is a real one and stays.

Some comments have to follow the code. The remark that completion and error dismiss progress belongs with the callback, so it moves into that method's description. The fact that the view is null only when the constructor got null currently sits on `getView()`; it belongs on the field once the accessor is gone. The note that reading and closing the body is left to the view remains true where it is.

A test with a fake view is enough to pin this down. It should check that a null view makes `getImage` return without an exception, that `NET_DISABLED` produces one `onError` with `ERROR_FAILED` and no request, and that a failed download calls `showConnectionError()` before `dismissPro()`. It should also check that success hands back the same URL, type and message object that went in. Driving the callback probably needs some way to stand in for `ApiClient`, whose methods are called statically here.

@@ -21,7 +21,8 @@
  * 下载图片的Presenter
  */
 public class ImagePresenter implements MessageImagePresenter {
-    private ImageDownloadView view;
+    /** The view to report to; null only if the constructor got null. */
+    private final ImageDownloadView view;
 
     public ImagePresenter(ImageDownloadView view) {
         this.view=view;
@@ -54,50 +55,53 @@
 
     @Override
     public void getImage(final String imageUrl, final int type, final MessageBeanRealm messageBean) {
-        if (null == view) {
+        if (view == null) {
             return;
         }
 
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
-            view.onError(TempErrorCode.ERROR_FAILED,
-                    JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            reportOffline();
             return;
         }
 
-        // Completion and error dismiss progress; the error path also shows the connection error.
-        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getImage(imageUrl), new ApiClient.ResultCallback<ResponseBody>() {
+        ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getImage(imageUrl),
+                createDownloadCallback(imageUrl, type, messageBean));
+    }
+
+    /**
+     * Creates the callback that reports the outcome of one download to the view.
+     * Completion and error dismiss progress; the error path also shows the connection error.
+     * Only getImage calls this, after checking the view, so the callback uses it without a check.
+     */
+    private ApiClient.ResultCallback<ResponseBody> createDownloadCallback(
+            final String imageUrl, final int type, final MessageBeanRealm messageBean) {
+        return new ApiClient.ResultCallback<ResponseBody>() {
             @Override
             public void onCompleted() {
-                if (getView() != null) {
-                    getView().dismissPro();
-                }
+                view.dismissPro();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().showConnectionError();
-                    getView().dismissPro();
-
-                }
+                view.showConnectionError();
+                view.dismissPro();
             }
 
             @Override
             public void onSucceed(ResponseBody result) {
                 if (result != null) {
                     // The body is passed as received; reading and closing it is left to the view.
-                    getView().onDownloadImage(result, imageUrl,type,messageBean);
+                    view.onDownloadImage(result, imageUrl, type, messageBean);
                 }
             }
-        });
+        };
     }
 
     /**
-     * Returns the view field, which is null only if the constructor got null.
+     * Reports the offline state to the view as a failed request.
      */
-    private ImageDownloadView getView() {
-        if (null != view)
-            return view;
-        return null;
+    private void reportOffline() {
+        view.onError(TempErrorCode.ERROR_FAILED,
+                JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
     }
 }
